CreateTrailerRequest accepts any values. A blank registration number, a negative or NaN weight, or a negative pallet count goes into the request like good data, and the caller has no way to learn which field is wrong before sending it.

Give the request a `findInvalidFields()` that returns the names of such fields in element order, or an empty list. Absent optional fields are fine, and so are zero pallets, but a zero weight or volume is not. Requests built by the form should get the form's own field names, so the user can be pointed at the right input. Construction, decoding and what is sent must not change.

CreateTrailerRequest is a plain holder today. The form constructor takes a registration number, a certificate number, tons and cubic metres, passes them on to registerNumber, ctcNumber, carryingCapacity and capacity, and then stores the id. Nothing on that path looks at the values. A blank string or a negative Float ends up in the object exactly as a sensible value does.

That matters because of what happens next. The serializer writes capacity as element 7 whenever it is non-null, and it probably treats the other optional elements the same way. A blank registerNumber is therefore probably sent as a real value rather than left out. The server may reject it or store it, and in neither case does the person filling in the form learn which input to correct. NaN is worse, because JSON encoders commonly refuse it, so the failure would probably surface as an encoding exception.

The simplest answer would be require calls in the constructors, but I don't want that. PropertyRemoteDataSource builds this request today and gets an object back for any input; a throwing constructor would turn bad input into an exception at a place that is probably not prepared for it. It would also stop at the first bad field, while a form wants all of them at once. The decoding constructor delegates to the same primary constructor, so previously written data could stop decoding too. I also reject silently turning blanks into null, because that changes what is sent without telling anyone.

So the check becomes a question the caller may ask: findInvalidFields() returns a list of names and has no side effects. Nobody is forced to call it, and a caller who ignores it gets the same object as before. The list is empty when nothing is wrong, so a caller needs only isEmpty() to decide whether to go on to createTrailer.

The rules have to stay modest, because I know no server limits and should not invent any. A text that is present but blank carries no information, so orgId, registerNumber, inventoryNumber and ctcNumber are checked with isBlank. Carrying capacity and volume must be finite and above zero, since a trailer that can carry nothing is not a sensible entry. Pallet capacity is different: a trailer that takes no pallets is quite possible, so zero passes and only a negative count is reported. Upper bounds are left to the server.

Null needs care. The optional fields are null when absent, and absence is legal, so every check on an optional field must let null through. For the texts, registerNumber?.isBlank() == true does that, and the measure helper tests for null first. Writing the Float rule as the negation of "finite and greater than zero" also covers NaN and positive infinity, which a bare value <= 0f would miss, because every ordered comparison with NaN is false.

The names are the less obvious part. The form calls its inputs registrationNumber, registrationCertificateNumber, weightCapacityTons and volumeCapacityM3, while the elements are registerNumber, ctcNumber, carryingCapacity and capacity. Reporting "capacity" to the form would be ambiguous next to a weight input. The id already tells the two kinds apart: the form constructor takes a non-null String and stores it, and the property's comment says it is null for the other forms. I use id != null for this and record that in its comment, so that nobody later sets an id elsewhere without noticing the consequence.

Each element then needs an element name, sometimes a form name, and a position. A private enum in element order holds these together, with the form name defaulting to the element name. The alternative is two parallel lists of strings indexed by number, which drift apart easily. The enum's order becomes significant, because the bit mask is 1 shl ordinal, so I list all nine elements, including passport and ownership, even though findInvalidFields never reports those two. Their contents belong to their own classes, and I would not reach into them from here.

With the enum in place, requireRead should use it as well. It currently spells "orgId" and "passport" beside the literal bits 1 and 2, and tests both at once with 3. Leaving that alone would mean two sources for the same names and positions. The rewritten check filters the two required elements by their masks and throws the same MissingFieldException when any is left. With seen = 5, for instance, bit 1 is clear, so both versions report only passport; with seen = 4 both report orgId and then passport; with seen = 3 neither throws. The cost is a small list on each decode, which is negligible for a request body.

A worked example for the form: id "t-1", orgId "org-1", registrationNumber " ", weightCapacityTons -2.5f, volumeCapacityM3 0f, the certificate number null. Today this gives an object with registerNumber " ", carryingCapacity -2.5 and capacity 0.0, and nothing marks them as wrong. The object will be identical afterwards, but findInvalidFields() returns registrationNumber, weightCapacityTons, volumeCapacityM3. The same three values passed to the primary constructor give registerNumber, carryingCapacity, capacity, because id is null there. The null certificate number is not reported in either case.

One thing I deliberately leave out is the id itself. It is not one of the serializer's elements, so a blank id cannot spoil the body, and reporting it would mix a form concern into a check about what is registered. Calling findInvalidFields() from the data source is also a separate step, since how the form should present the names is a decision for that side.

Tests should pin the boundaries. These are null for every optional field, palletCapacity at 0 and -1, and the two Float fields at 0f, a small positive value, NaN and positive infinity. One case with several bad fields should fix the order of the result, and one should compare the names from the form constructor with those from the primary one. For decoding, the seen values 0 to 3 are enough to show that the exception still names the same missing elements. The last of those must construct normally.

@@ -6,7 +6,8 @@
  * The body of [VehicleApiClient.createTrailer]: a trailer to register (serial name
  * ru.brirolor.mobile.client.logistics.vehicle.model.ApiKLVehiclesPublicApiApiModelsTrailersCreateTrailerRequest).
  * orgId and passport are required; the other fields are optional and null when absent. Field
- * order matches CreateTrailerRequestSerializer's element indices 0 to 8.
+ * order matches CreateTrailerRequestSerializer's element indices 0 to 8. The constructors do not
+ * judge the values they are given; [findInvalidFields] tells which ones cannot describe a trailer.
  */
 @SerializeWith(with = CreateTrailerRequestSerializer::class)
 class CreateTrailerRequest(
@@ -49,7 +50,8 @@
 
     /**
      * The trailer's id, given by the form [PropertyRemoteDataSource.submitNewProperty] builds; none
-     * of the serializer's elements sends it. Null for the other forms.
+     * of the serializer's elements sends it. Null for the other forms, which is how
+     * [findInvalidFields] knows whose field names to report.
      */
     var id: String? = null
         private set
@@ -58,6 +60,7 @@
      * The form [PropertyRemoteDataSource.submitNewProperty] builds, under its field names: the
      * registration number is registerNumber, the certificate number ctcNumber, the tons
      * carryingCapacity and the cubic metres capacity (the same pairing as the truck requests).
+     * [findInvalidFields] reports these four under the form's names.
      */
     constructor(
         id: String,
@@ -79,6 +82,33 @@
     ) {
         this.id = id
     }
+
+    /**
+     * Names the fields whose values cannot describe a trailer, in element order; empty when there
+     * are none. Invalid are a blank text, a carrying capacity or volume that is not a finite number
+     * above zero, and a negative pallet capacity (zero is a trailer that takes no pallets). An
+     * absent optional field is valid, and the contents of passport and ownership are not checked.
+     *
+     * A request built by the form is reported under the form's field names, any other request
+     * under the element names.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalid = buildList {
+            if (orgId.isBlank()) add(Element.ORG_ID)
+            if (registerNumber?.isBlank() == true) add(Element.REGISTER_NUMBER)
+            if (inventoryNumber?.isBlank() == true) add(Element.INVENTORY_NUMBER)
+            if (ctcNumber?.isBlank() == true) add(Element.CTC_NUMBER)
+            if (isImpossibleMeasure(carryingCapacity)) add(Element.CARRYING_CAPACITY)
+            if (palletCapacity != null && palletCapacity < 0) add(Element.PALLET_CAPACITY)
+            if (isImpossibleMeasure(capacity)) add(Element.CAPACITY)
+        }
+        val builtByForm = id != null
+        return invalid.map { if (builtByForm) it.formName else it.elementName }
+    }
+
+    /** True for a measure that is present but zero, negative, infinite or NaN. */
+    private fun isImpossibleMeasure(value: Float?): Boolean =
+        value != null && !(value.isFinite() && value > 0f)
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is CreateTrailerRequest &&
@@ -106,18 +136,35 @@
             "inventoryNumber=$inventoryNumber, ctcNumber=$ctcNumber, carryingCapacity=$carryingCapacity, " +
             "palletCapacity=$palletCapacity, capacity=$capacity, ownership=$ownership)"
 
+    /**
+     * The serializer's elements in index order, so that an entry's ordinal is its element index.
+     * formName is the name of the same field in the form's constructor, where that differs.
+     */
+    private enum class Element(val elementName: String, val formName: String = elementName) {
+        ORG_ID("orgId"),
+        PASSPORT("passport"),
+        REGISTER_NUMBER("registerNumber", "registrationNumber"),
+        INVENTORY_NUMBER("inventoryNumber"),
+        CTC_NUMBER("ctcNumber", "registrationCertificateNumber"),
+        CARRYING_CAPACITY("carryingCapacity", "weightCapacityTons"),
+        PALLET_CAPACITY("palletCapacity"),
+        CAPACITY("capacity", "volumeCapacityM3"),
+        OWNERSHIP("ownership");
+
+        /** The bit that marks this element as read in the decoding constructor's seen. */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
     private companion object {
         const val SERIAL_NAME =
             "ru.brirolor.mobile.client.logistics.vehicle.model.ApiKLVehiclesPublicApiApiModelsTrailersCreateTrailerRequest"
 
         /** Checks that both required elements were read and hands orgId on. */
         fun requireRead(seen: Int, orgId: String?): String {
-            if (seen and 3 != 3) {
-                val missing = buildList {
-                    if (seen and 1 == 0) add("orgId")
-                    if (seen and 2 == 0) add("passport")
-                }
-                throw MissingFieldException(missing, SERIAL_NAME)
+            val missing = listOf(Element.ORG_ID, Element.PASSPORT).filter { seen and it.mask == 0 }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing.map { it.elementName }, SERIAL_NAME)
             }
             return orgId as String
         }
